The feature placement test shows that mosgou ground alone does not let the plant features place in the overworld. It never shows the other half of the rule: inside das:dtxt, the features should still place nothing on ground the plants may not stay on. A regression that ignored the ground would go unnoticed. I'd like that case covered, using the same seeds and checks as the overworld case.

The last test builds a das:dtxt world floored with MosgouBlock and checks that both configured features succeed with seeds 1 and 2. It then builds an overworld world on the same ground and asserts that both func_242765_a calls return false and that LoadedMod.count finds neither plant. That proves the dimension matters. Nothing proves the ground matters once the dimension is right. If a feature placed its plant wherever it landed inside dtxt, every current assertion would still pass.

The first test already names a ground the plants reject. BlocodemosgouBlock is the third block, and func_196955_c must return false on it for both PlantaBlock and Planta3Block. So a dtxt world floored with BlocodemosgouBlock is the natural counterpart to the overworld case. Same seeds, same POS, same two features, but now the dimension allows placement and the ground does not. I expect both calls to return false and the count of both plants in the scanned area to be zero.

The three overworld assertions are exactly the checks the new case needs. Rather than copy them, I move them into a private static helper next to feature, named assertPlacesNothing, and call it for both worlds. The helper keeps seeds 1 and 2 in the same order and keeps the same summed count compared with 0. The overworld case therefore checks precisely what it checks today and is not loosened. The comment above it still holds, because it describes the world that is passed in, not the assertions.

I considered putting the new world into the existing test. I prefer a separate test method. If placement on the wrong ground breaks, its name then says which rule broke, instead of failing in the middle of the dtxt/overworld comparison. Each test also gets fresh worlds from LoadedMod.world, so the new case cannot see plants left over from the successful dtxt placement.

Take seed 1 and POS (0, 64, 0). On a MosgouBlock floor in dtxt, das:planta returns true today and count finds at least one PlantaBlock. On a BlocodemosgouBlock floor in dtxt, nothing is asserted today. With the new test, func_242765_a must return false, and LoadedMod.count over x and z from -8 to 8 and y 60 to 68 must find no PlantaBlock and no Planta3Block. The same holds for das:planta_3 with seed 2, which also rules out a stray upper half. The new check uses only the floor block the first test already rejects, so it relies on nothing about the features beyond the rule that plants must be able to stay where they are put.

@@ -52,6 +52,14 @@
 
 	private static ConfiguredFeature<?, ?> feature(String id) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(id));
+	}
+
+	// Runs both features with the seeds used for the successful dtxt placement and asserts that
+	// neither places anything, leaving no plant of either kind in the scanned area.
+	private static void assertPlacesNothing(ServerWorld world) {
+		assertFalse(feature("das:planta").func_242765_a(world, null, new Random(1), POS));
+		assertFalse(feature("das:planta_3").func_242765_a(world, null, new Random(2), POS));
+		assertEquals(0, LoadedMod.count(world, PlantaBlock.block) + LoadedMod.count(world, Planta3Block.block));
 	}
 
 	@Test
@@ -132,8 +140,13 @@
 		ServerWorld overworld = groundOf("minecraft:overworld", MosgouBlock.block);
 		// The same ground and seeds in the overworld must place nothing, so ground alone does not
 		// allow placement.
-		assertFalse(feature("das:planta").func_242765_a(overworld, null, new Random(1), POS));
-		assertFalse(feature("das:planta_3").func_242765_a(overworld, null, new Random(2), POS));
-		assertEquals(0, LoadedMod.count(overworld, PlantaBlock.block) + LoadedMod.count(overworld, Planta3Block.block));
+		assertPlacesNothing(overworld);
+	}
+
+	@Test
+	void theFeaturesPlaceNothingInTheDtxtDimensionOnGroundThePlantsReject() {
+		// BlocodemosgouBlock is the ground neither plant may stay on, so even in das:dtxt the same
+		// seeds must place nothing: the dimension alone does not allow placement either.
+		assertPlacesNothing(groundOf("das:dtxt", BlocodemosgouBlock.block));
 	}
 }
